When a chat message is blocked and the notice is switched on, the player gets one fixed sentence with the raw message and the pattern run together. It reads the same when the pattern is an invalid regex, although such a pattern blocks everything and needs fixing. Multi-line or long messages also spill through the chat that was meant to be cleaned up.

Reword the notice so it clearly separates message from pattern, says when the pattern is invalid, names empty messages as such, and quotes the message on one line, cut after 100 characters. Show the pattern in full. What gets blocked must not change.

The notice today is a single template, "Blocked receiving message: $message, regex: $messageToBlock", used for every block. By that point the code has already lost a useful fact. The catch branch writes "Invalid regex" to Debug and evaluates to true, so the condition cannot tell a real match from a pattern that failed to compile. The player reads the same sentence in both cases.

That matters because the two cases call for different reactions. A real match means the filter works. An invalid pattern means every message tested against it is dropped, whatever it says, until somebody corrects the configuration. Take the pattern [ads and the message hello: the present text is "Blocked receiving message: hello, regex: [ads", which looks like an odd but deliberate match. The new text is: Blocked "hello" because this regex is invalid and blocks every message until fixed: [ads.

The second weakness is the raw message. Only the § codes are stripped from it, so line breaks survive into the notice. A message made of Welcome, an empty line and to spawn puts three lines of notice into chat in place of the three that were blocked, which defeats much of the purpose. Folding each run of whitespace into one space gives "Welcome to spawn" on a single line. The folding belongs only in the displayed text, because matching has to keep seeing the message with its line breaks. For that reason I build the excerpt separately and leave message itself alone.

Length needs a bound as well. I settle on 100 characters: a folded message of exactly 100 is quoted whole, and one of 250 becomes its first 100 followed by three dots. The cut may land just after a space or in the middle of a surrogate pair, so trailing whitespace and a dangling high surrogate are trimmed before the dots go on. The quoted part can therefore be slightly shorter than 100, but it never ends in half a character.

The pattern gets the opposite treatment. The player needs it to find the matching entry in the configuration, and folding two spaces into one or cutting the tail would show something that is not what they wrote. It stays exactly as configured and goes last in the sentence, so its own commas or quotes cannot blur into other words. The message sits in quotes for the same reason; at present a message that itself contains ", regex:" makes the line ambiguous. A very long pattern can still wrap, which I accept in exchange for being able to identify it.

Blank messages deserve their own wording. Servers probably send them as spacers, and a pattern such as .* matches them. The present line then has nothing between "message:" and the comma. An empty pair of quotes would be only slightly better, so the sentence says "an empty message" whenever nothing remains after folding and trimming.

To carry the missing fact I use a local flag, reset for each pattern and set in the catch branch. Validating all patterns up front would be another route, but the loop compiles each pattern as it goes, and a separate pass would reach well beyond a wording problem. Compiling the pattern a second time inside the notice would repeat work whose result is already known. The flag influences only the text: the catch branch still evaluates to true, the Debug line is the same, and the blockReceivingInfoMessage check still decides whether anything is displayed.

ChatBlock only calls register(), so the new wording needs nothing from it. A test should pin the sentence for a valid match, where spam against spam gives: Blocked "spam" because it matches the regex: spam. It should also pin the invalid-pattern sentence, a message with line breaks, a blank one, and lengths of 100 and 101. One further case should have an invalid pattern and confirm that the message is still blocked, since that behaviour must survive the rewording.

@@ -2,7 +2,8 @@
  * Filters incoming game chat. A handler on the allow-game receive event converts each message to
  * plain text, tests it against every configured pattern, and vetoes it on the first full match.
  * Overlay messages and null components always pass through. Case sensitivity, and whether the
- * player is told about a block, are read from ChatBlockConfig on every message.
+ * player is told about a block, are read from ChatBlockConfig on every message. The notice quotes
+ * the message as a short single line, gives the pattern in full and says if that pattern is invalid.
  */
 package pelravan.chatblock.chat
 
@@ -16,6 +17,9 @@
 import pelravan.chatblock.utils.Debug
 
 object BlockReceivingMessages {
+    // Longest part of a blocked message that the notice quotes, in characters.
+    private const val MAX_EXCERPT_LENGTH = 100
+
     fun register() {
         ClientReceiveMessageEvents.ALLOW_GAME.register { text, overlay ->
             allowReceiving(text, overlay)
@@ -29,6 +33,9 @@
             val message = component.m_30058393().replace("§.".toRegex(), "")
 
             for (messageToBlock in ChatBlockConfig.messagesToBlockReceiving) {
+                // Only changes the wording of the notice, not whether the message is blocked
+                var invalidPattern = false
+
                 // An invalid pattern counts as a match and blocks the message
                 if (messageToBlock.isNotEmpty() && try {
                         // matches needs the whole message to fit, not a substring, so a pattern
@@ -40,13 +47,14 @@
                         ).matches(message)
                     } catch (e: Exception) {
                         Debug.log("Invalid regex: $messageToBlock")
+                        invalidPattern = true
                         true
                     }
                 ) {
                     if (ChatBlockConfig.blockReceivingInfoMessage) {
                         Minecraft.m_20213497().f_28396371.m_28323918(
                             C_69136080(
-                                "Blocked receiving message: $message, regex: $messageToBlock"
+                                noticeText(message, messageToBlock, invalidPattern)
                             ).m_37197707(
                                 C_50927867().m_28212849(
                                     C_49122968.f_40250287
@@ -65,4 +73,29 @@
 
         return true
     }
+
+    // The pattern is shown exactly as configured, so that the player can find it in the config. It
+    // comes last because it may contain quotes or commas itself.
+    private fun noticeText(message: String, pattern: String, invalidPattern: Boolean): String {
+        val excerpt = excerptOf(message)
+        val subject = if (excerpt.isEmpty()) "an empty message" else "\"$excerpt\""
+
+        return if (invalidPattern) {
+            "Blocked $subject because this regex is invalid and blocks every message until fixed: $pattern"
+        } else {
+            "Blocked $subject because it matches the regex: $pattern"
+        }
+    }
+
+    // Folds line breaks and other whitespace into single spaces and cuts off a long message.
+    private fun excerptOf(message: String): String {
+        val line = message.replace("\\s+".toRegex(), " ").trim()
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+
+        // The cut may fall after a space or inside a surrogate pair; neither should be left over.
+        return line.take(MAX_EXCERPT_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
+    }
 }
